Calling the token authorization today means choosing between six positional overloads, four of which take adjacent String parameters (id, secret, code verifier, code challenge). Any combination not covered by a short form, such as an app id with the web view but no secret, forces callers to write the full six-argument call padded with nulls. It is easy to swap two strings or to pass a code verifier without its challenge. Callers should be able to name only the values they care about, with the PKCE pair always supplied together. Everything left out should default exactly as the short overloads do today. The existing overloads must keep working unchanged.

The full authorize method takes a Context, then id, secret, a boolean useWebView, then codeVerifier and codeChallenge, then the callback. It builds a fresh AccountDataRepository and passes those five values straight through to the repository's authorize. The shorter overloads fill the gaps with null and false. There are five of them, and they only cover prefixes of the parameter list plus one form that takes context and useWebView alone.

The awkwardness is in how the signature is shaped, not in the request itself. Four of the six parameters after the context are Strings. The compiler cannot tell a secret from a code challenge, or an id from a verifier. A caller who wants the web view with an app id but no secret has no overload for it and must write authorize(ctx, "app", null, true, null, null, cb). Nothing ties codeVerifier and codeChallenge together either, so authorize(ctx, id, secret, false, "v", null, cb) compiles and hands the repository half a pair. I cannot tell from here what the repository does with that. The comment above the repository call only says any of the four may be null. Adding more overloads does not scale: the combinations multiply, and several would clash on identical parameter types.

What I want is a small parameter object, nested in TokenHelper as AuthRequest, with fluent setters for id, secret and useWebView. It also gets one setter that takes the code verifier and code challenge together. A new entry point reads the object's fields and delegates to the existing six-argument authorize. The repository construction, the null-callback early return and the SUCCESS/ERROR translation then stay in exactly one place. Unset fields in AuthRequest are Java defaults, null for the Strings and false for the boolean. Those are the same values the short overloads send, so "whatever you leave out behaves like the short forms" holds by construction rather than by a second list of defaults.

Naming the entry point needs care. The obvious choice is another authorize overload taking (Context, AuthRequest, Callback), but that collides with the existing (Context, String id, Callback). A caller who today writes authorize(ctx, null, cb) would stop compiling, because a bare null fits both String and AuthRequest. Putting the request first does not help: (AuthRequest, Context, Callback) against (Context, String, Callback) is just as ambiguous for authorize(null, null, cb). So the new method gets its own name, authorizeWith. Callers must use that name, and the task can name it for that reason. Every existing overload keeps its signature and body, so current callers compile and behave exactly as before.

The PKCE setter is where the object earns more than readability. pkce(codeVerifier, codeChallenge) accepts both values set or both null, and null for both clears a pair set earlier. If exactly one is null it throws IllegalArgumentException with a message saying the two must both be set or both be null. This only affects code that uses the new object. The six-argument authorize still forwards whatever it is given, as it does now, and I leave it alone because tightening it would change results for existing callers. The throw happens while the request is being built, so it happens before authorizeWith is reached. It never goes through the callback, which fits an argument error and keeps onError for results from the repository.

authorizeWith treats a null request as an empty AuthRequest. That makes it behave like authorize(context, callback), which sends null id, null secret, false, null, null. Without this, reading fields of a null request would throw before the existing null-callback check could run, and that would be a worse failure than the defaults. The fields are copied into local arguments at call time and handed to the six-argument method synchronously. A caller who reuses or changes the same AuthRequest afterwards does not affect a request already sent.

Two examples. Today, an id with the web view needs authorize(ctx, "app", null, true, null, null, cb), and the repository receives ("app", null, true, null, null). With the new form, authorizeWith(ctx, new AuthRequest().id("app").useWebView(true), cb) gives the repository exactly ("app", null, true, null, null), and the callback sees the same SUCCESS or ERROR translation. The second example is a half pair. Today authorize(ctx, "app", "s", false, "v", null, cb) passes ("v", null) straight to the repository. With the object, new AuthRequest().pkce("v", null) throws IllegalArgumentException, so no repository is built and no callback fires.

A few other places need touching for consistency. The file header describes the overloads and how they fill gaps, so it gets a sentence saying the request form fills unset values the same way. The class Javadoc gets a pointer to the named-parameter form. The full method's Javadoc gets a @see to authorizeWith. The comment above the repository call says the four Strings may be null "when a shorter overload was used". That stays true, but it becomes incomplete, since an AuthRequest with unset fields also produces nulls, so I reword it to cover both routes.

I am not rewriting the short overloads to go through AuthRequest. Their behaviour is already right, and routing them through an extra allocation adds nothing. The nested class is public static final with private fields and no getters. authorizeWith sits in the enclosing class and can read the private fields directly, so there is no need to widen the object's surface.

Tests should check the mapping for each field on its own and for the empty request. The empty request, and a null request, should reach the repository as (null, null, false, null, null). A request setting only useWebView(true) should give (null, null, true, null, null). pkce("v", "c") should arrive in the verifier and challenge positions in that order, and pkce("v", "c") followed by pkce(null, null) should send both as null. pkce("v", null) and pkce(null, "c") should each throw IllegalArgumentException. Because the repository is built inside the helper, these tests probably need an instrumented context or a check at the level of the six-argument call. A compile-level check that authorize(ctx, null, cb) still resolves to the String overload would guard against the ambiguity coming back.

Nothing about the wire format or the repository contract changes. The same five values reach the same repository method in the same order, and the only new way to fail is the argument check inside the new object.

@@ -4,6 +4,8 @@
  * executors, a data-store factory, app info and a REST client. The repository's Resource result is
  * translated into onSuccess or onError on the IAccount callback. The shorter overloads fill in
  * what they omit: null for id, secret, code verifier and code challenge, and false for useWebView.
+ * An AuthRequest passed to authorizeWith names only the values it sets; whatever it leaves unset
+ * is filled in the same way, and its code verifier and code challenge are always set as a pair.
  */
 package com.normezo.passport.api;
 
@@ -23,8 +25,54 @@
 /**
  * Client-User Credentials Authorization.
  * This may require OAuth registration first for id, secret and ways.
+ * Use {@link #authorizeWith(Context, AuthRequest, IAccount.Callback)} to name parameters
+ * instead of passing them by position.
  */
 public class TokenHelper {
+
+    /**
+     * Named parameters for {@link #authorizeWith(Context, AuthRequest, IAccount.Callback)}.
+     * Anything left unset is sent the same way the shorter overloads send it: null for id,
+     * secret, code verifier and code challenge, and false for useWebView.
+     */
+    public static final class AuthRequest {
+        private String id;
+        private String secret;
+        private boolean useWebView;
+        private String codeVerifier;
+        private String codeChallenge;
+
+        public AuthRequest id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public AuthRequest secret(String secret) {
+            this.secret = secret;
+            return this;
+        }
+
+        public AuthRequest useWebView(boolean useWebView) {
+            this.useWebView = useWebView;
+            return this;
+        }
+
+        /**
+         * Sets the code verifier and code challenge together. Both must be set or both be null;
+         * null for both clears a pair set earlier.
+         *
+         * @throws IllegalArgumentException if exactly one of the two is null
+         */
+        public AuthRequest pkce(String codeVerifier, String codeChallenge) {
+            if ((codeVerifier == null) != (codeChallenge == null)) {
+                throw new IllegalArgumentException(
+                        "codeVerifier and codeChallenge must both be set or both be null");
+            }
+            this.codeVerifier = codeVerifier;
+            this.codeChallenge = codeChallenge;
+            return this;
+        }
+    }
 
     /**
      * @param context    Context
@@ -34,6 +82,7 @@
      * @param codeVerifier code verifier, may be null
      * @param codeChallenge code challenge, may be null
      * @param callback   Callback[TokenInfo, String]
+     * @see #authorizeWith(Context, AuthRequest, IAccount.Callback)
      */
     public static void authorize(final Context context, String id, String secret, boolean useWebView, String codeVerifier, String codeChallenge,
                                  final IAccount.Callback<TokenInfo, String> callback) {
@@ -50,7 +99,8 @@
         );
 
         // The repository receives the arguments unchanged; any of id, secret, codeVerifier and
-        // codeChallenge may be null when a shorter overload was used.
+        // codeChallenge may be null when a shorter overload was used or an AuthRequest left them
+        // unset.
         aDataRepository.authorize(id, secret, useWebView, codeVerifier, codeChallenge, new AccountCallback<Resource<TokenInfo, String>>() {
             @Override
             public void onResult(Resource<TokenInfo, String> resource) {
@@ -101,4 +151,18 @@
         authorize(context, null, null, useWebView, null, null, callback);
     }
 
+    /**
+     * Named-parameter form of the six-argument overload. The request's values are read once,
+     * at call time. A null request behaves like {@link #authorize(Context, IAccount.Callback)}.
+     *
+     * @param context  Context
+     * @param request  parameters to send, may be null
+     * @param callback Callback[TokenInfo, String]
+     */
+    public static void authorizeWith(final Context context, AuthRequest request,
+                                     final IAccount.Callback<TokenInfo, String> callback) {
+        AuthRequest r = request != null ? request : new AuthRequest();
+        authorize(context, r.id, r.secret, r.useWebView, r.codeVerifier, r.codeChallenge, callback);
+    }
+
 }
